Each fix record in this list always shows every one of its detail entries, so a record with many entries takes up a lot of the screen and the ratings at its end are pushed out of sight. Long records should start folded: the first three entries plus every rating entry, in the usual order. The title should end in （展开） when entries are held back and （收起） when all are shown, and tapping it should switch between the two. Scrolling must not lose the choice; a successful reload folds everything again. Records with nothing to hold back look as they do now.

Today itemConvert joins item.data and item.otherData into one list and hands that whole list to the nested adapter. Nothing limits how many entries a record shows, and the title is just the type text. A record with ten entries therefore produces ten detail rows, and someone scanning several records has to scroll through all of them.

What makes this awkward is the order. The otherData entries come after the data entries, so any rating that arrives there sits at the bottom of the record. Ratings are probably what most people open this list for, since the program creates this fragment with the type EVALUATED. Simply cutting the list after three entries would hide exactly those rows, so the folded form has to keep the first three entries and also every rating that comes later.

That rule needs the same test the row code already makes: a label equal to 服务态度 or 服务情况. If I wrote those two strings a second time, the folded list and the score view could drift apart when a label is added. I move the comparison into isRating and let both places call it. The comparison itself stays the same, including the fact that it calls equals on value, so a null label still fails rather than being quietly treated as text. The one shift is that an entry past the third is now tested while the record is being bound, not only when its own row is drawn.

The fold state cannot live in the row view, because row views are reused for other records. I keep a set of unfolded records in the fragment instead. Position would be a weaker key, since it says nothing about which record sits there after the list changes. I compare the beans by identity, because two separate records could hold the same text, and I don't want to depend on how FixRecodeBean defines equality. With an identity set, tapping one record never opens another.

For the switch itself I considered changing the list inside the nested adapter and notifying it. That only works if CommonAdapter keeps the very list it was given, which I would have to check. The present code already builds a new layout manager and adapter on every bind, so doing the same on a tap fits what is here and rests on nothing new. I put that work in showDetails, and both the bind and the tap go through it. The title hint and the rows therefore always come from the same state.

Take a record whose content is 水管, with data labelled 维修人员, 维修时间, 维修内容 and 费用, and otherData holding 服务态度 with the name 4. The present lines give the title 类型：水管 and five rows. The new lines first give 类型：水管（展开） and four rows: the first three entries and then 服务态度, with only 费用 held back. A tap gives 类型：水管（收起） and all five rows in their original order, and a second tap returns to four.

Now take a record with three text entries and one 服务态度 entry after them. The folded list holds all four, which equals the full size, so nothing would be hidden. In that case the title keeps its plain form and no tap handler is set. The same goes for a record with three entries or fewer, or with none at all. Comparing the size of the folded list with the full one, rather than comparing the full size with three, is what keeps a useless hint off these records.

Row reuse matters for the tap as well. A title view that last belonged to a long record still carries that record's handler when it is bound to a short one. I clear the listener in that case and also set the view back to not clickable, because setting a listener makes a view clickable and passing null does not undo that. Left clickable, the title would swallow touches meant for the row. For a long record the handler is replaced on every bind, so it always refers to the record now on display.

A title that takes taps could get in the way of a click handler on the whole row, if the base list sets one. I expect it does not matter here, but it still has to be checked. Only records that can fold are affected, and the rest of their row still passes touches on as before.

When a load succeeds, the returned beans are presumably new objects, so entries kept in the set from an earlier load would never match again and would only hold old records in memory. I clear the set just before setData receives the new list. The visible result is that a reload starts with every long record folded, which seems a fair starting point for fresh data. A failed load never reaches handleSuccess, so the user's choices survive it.

The limit of three is a judgement. It is enough to tell one record from another while keeping the rating close to the title, and as a named constant it is easy to adjust. A record with four text entries hides only one row, which is a small gain, but a special case for it would make the rule harder to explain. The joined list and the order of its entries do not change, and the request is not part of this. The class comment does need to mention folding, since it describes how each row is built.

A test should pin the folding rule first: no entries, exactly three, four text entries, and a rating in the fourth place or later, checking both which entries remain and their order. On screen, I would unfold one long record, scroll it away and back, and confirm that it is still open while its neighbours are folded. I would also scroll a short record into a reused row and confirm that its title has no hint and does not react to a tap.

@@ -3,7 +3,8 @@
  * the type in the arguments and getExtras reads it back. Each getData call posts it to
  * SystemApi.applyServiceRecode and passes the returned list to setData. Each row joins the
  * record's data and otherData entries; rating entries appear in a FivePigsView and the rest as
- * text.
+ * text. A record with many entries starts folded to its first few plus every rating; tapping the
+ * title unfolds it or folds it again.
  */
 package com.android.quzhu.user.ui.serve.fragments;
 
@@ -27,7 +28,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FixRecodeCommentF extends BaseListFragment<FixRecodeBean> {
 
@@ -42,7 +46,14 @@
         return f;
     }
 
+    // Number of leading entries a folded record shows; rating entries after them are shown too.
+    private static final int FOLDED_COUNT = 3;
+
     private String type;
+    // Records the user has unfolded. Compared by identity, so records with equal content stay
+    // independent of each other.
+    private final Set<FixRecodeBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<FixRecodeBean, Boolean>());
 
     @Override
     public void getExtras(Bundle bundle) {
@@ -63,8 +74,6 @@
 
     @Override
     protected void itemConvert(ViewHolder holder, FixRecodeBean item, int position) {
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        holder.setText(R.id.title_tv, "类型：" + item.content);
         holder.setText(R.id.value_tv, item.remark);
         // Builds a new list, data first and then otherData, so the bean's own lists stay
         // unchanged; both lists must be non-null for addAll.
@@ -72,10 +81,67 @@
         data.addAll(item.data);
         data.addAll(item.otherData);
 
-        // A new layout manager and adapter are set on every bind, because a row view can be reused
-        // for another record.
+        showDetails(holder, item, data);
+        setFoldClick(holder, item, data);
+    }
+
+    private boolean isRating(ValueBean entry) {
+        return entry.value.equals("服务态度") || entry.value.equals("服务情况");
+    }
+
+    /**
+     * Returns the entries a folded record shows, in their original order.
+     */
+    private List<ValueBean> foldedEntries(List<ValueBean> data) {
+        List<ValueBean> folded = new ArrayList<>();
+        for (ValueBean entry : data) {
+            if (folded.size() < FOLDED_COUNT || isRating(entry)) {
+                folded.add(entry);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the record, if folding hides anything at all.
+     */
+    private void setFoldClick(final ViewHolder holder, final FixRecodeBean item, final List<ValueBean> data) {
+        View titleView = holder.getView(R.id.title_tv);
+        if (foldedEntries(data).size() == data.size()) {
+            // A reused row view may still carry the tap handler of another record.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the record is already unfolded.
+                if (!unfolded.add(item)) {
+                    unfolded.remove(item);
+                }
+                showDetails(holder, item, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the detail rows of a record in its current fold state.
+     */
+    private void showDetails(ViewHolder holder, FixRecodeBean item, List<ValueBean> data) {
+        List<ValueBean> folded = foldedEntries(data);
+        boolean open = unfolded.contains(item);
+        String title = "类型：" + item.content;
+        if (folded.size() < data.size()) {
+            title += open ? "（收起）" : "（展开）";
+        }
+        holder.setText(R.id.title_tv, title);
+
+        // A new layout manager and adapter are set on every bind and every tap, because a row view
+        // can be reused for another record and the shown entries depend on the fold state.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new CommonAdapter<ValueBean>(mActivity, R.layout.item_fix_recode_comment_fragment_item, data) {
+        recyclerView.setAdapter(new CommonAdapter<ValueBean>(mActivity, R.layout.item_fix_recode_comment_fragment_item, open ? data : folded) {
             @Override
             protected void convert(ViewHolder holder, ValueBean item, int position) {
                 // Here value is the label and name is the shown content.
@@ -83,7 +149,7 @@
                 TextView textView = (TextView) holder.getView(R.id.value_tv);
                 FivePigsView fivePigsView = (FivePigsView) holder.getView(R.id.fivePigsView);
                 // rating items are shown as a score view, everything else as text
-                if (item.value.equals("服务态度") || item.value.equals("服务情况")) {
+                if (isRating(item)) {
                     textView.setVisibility(View.GONE);
                     fivePigsView.setVisibility(View.VISIBLE);
                     // For rating rows item.name must hold integer text such as "4"; otherwise
@@ -109,6 +175,8 @@
                 .execute(new DialogCallback<List<FixRecodeBean>>(mActivity, false) {
                     @Override
                     public void handleSuccess(List<FixRecodeBean> data) {
+                        // The old records are replaced, so their fold state is dropped with them.
+                        unfolded.clear();
                         setData(data);
                     }
 
